When the login error is cleared, the phone field is first marked as erroneous and its message made visible, then both are undone. Clearing should go straight to the clean state, with each outcome readable on its own. The messages shown for empty and badly formatted numbers stay the same.

Today setLoginError begins by assuming failure: it makes loginTextError visible and sets "-" on loginInputLayout before it looks at the error type. The two failing cases only add their text, and the default branch has to reverse what the opening lines did. To learn what any one case does, I have to read the top of the method together with the branch, and the comments there exist mainly to explain that set-then-undo order.

I want each branch to describe a complete outcome. IS_EMPTY and INCORRECT_FORMAT need the same three steps with a different string, so those steps belong in one small helper that takes the string resource, while the default branch keeps its own clearing steps. Testing for OK ahead of the switch would also avoid the undoing, but it would split the decision over two constructs and could treat any other value differently from the present default. Keeping the switch as it is preserves that fallback. The helper makes its calls in the same order as now and still resolves the text through getString.

With IS_EMPTY, the present lines leave the message visible with requered_value_text and the layout error at "-"; the new lines end in exactly that state. With OK, the present lines set VISIBLE and "-", then an empty text, GONE and an empty error. The new lines perform only those last three calls, so the message view and the error string end up the same without the detour.

The one difference to watch is in the layout itself. Setting "-" probably enables its error area, so today a clear before any real error may leave room reserved under the field; afterwards that room should appear only once a real error has been shown. I consider that the more honest behaviour, but it deserves a look on screen. A test should pin the visibility, text and layout error for both failing types, for OK on a fresh view, and for OK straight after IS_EMPTY, where the old message must be gone.

@@ -219,28 +219,34 @@
     }
 
     /**
+     * Отображение текста ошибки ввода логина
+     * @param messageId Идентификатор строки с текстом ошибки
+     */
+    private void showLoginError(int messageId) {
+        loginTextError.setVisibility(View.VISIBLE);
+        // "-" only switches the layout into its error state.
+        loginInputLayout.setError("-");
+        loginTextError.setText(getString(messageId));
+    }
+
+    /**
      * Установка ошибки ввода логина на View
      * @param error Тип ошибки ввода логина
      */
     protected void setLoginError(LoginErrorEnum error) {
-        // Visibility and the error marker are set for every case, and the default branch undoes
-        // them. Example: IS_EMPTY shows the required-value text, and the next keystroke sends OK,
-        // which hides it.
-        loginTextError.setVisibility(View.VISIBLE);
-        // "-" only switches the layout into its error state; the empty string in the default
-        // branch switches it off again.
-        loginInputLayout.setError("-");
-
+        // Example: IS_EMPTY shows the required-value text, and the next keystroke sends OK, which
+        // hides it.
         switch (error) {
             case IS_EMPTY:
-                loginTextError.setText(getString(R.string.requered_value_text));
+                showLoginError(R.string.requered_value_text);
                 break;
             case INCORRECT_FORMAT:
-                loginTextError.setText(getString(R.string.incorrect_number_format));
+                showLoginError(R.string.incorrect_number_format);
                 break;
             default: {
                 loginTextError.setText("");
                 loginTextError.setVisibility(View.GONE);
+                // The empty string switches the layout's error state off.
                 loginInputLayout.setError("");
             }
             break;
